Palette colors can only be extracted for images loaded through the raw-resource route. When a load names a path (a file, an asset or a zip entry) and asks for colors, the task keeps only the encoded bytes. The color step then finds no pixel data, fails its required-value check and stops. Callers that load landscapes from a path therefore can never get primary, secondary and tertiary colors. Path-based loads should yield the same three colors as resource loads, without decoding a full-size copy of the image just to sample it.

The bitmap job has two ways of producing texture data. With a null path it decodes through BitmapFactory in decodeBitmap, which returns pixel data via TextureUtil. With a path it reads the stream whole with StreamUtils.readBytes, wraps the bytes in a TextureData through setBytes(1, bytes), and leaves decoding to whoever consumes the texture later. The color step afterwards only knows how to rebuild a Bitmap from non-empty data whose format is 4. In that case it wraps textureData.pixels in a ByteBuffer and copies them into an ARGB_8888 bitmap.

For a path load the data is probably never format 4, since it was built from encoded bytes. So bitmap stays null, Checks.fail("Required value was null.") runs, and doRun returns at once. The existing comment says exactly this. Because the return comes before the rest of the block, the completion is probably never posted for such a load, so the combination is not just colorless but broken. That is the gap: extractColors is honoured for one loading route and not the other.

The fix has to get a Bitmap out of the encoded bytes when pixels are not available. The bytes are already in memory in the path branch, but they exist only as a local inside the try. I will keep a reference in a new local declared next to rsError and assign it right after readBytes succeeds. The color step can then use it. If reading or wrapping fails, rsError is set and the color step is skipped anyway, so a stale or partial reference never matters.

One option is to decode the bytes at full size with BitmapFactory.decodeByteArray and hand that to WallpaperColors.fromBitmap. I do not want that. Path loads are the landscape images, which can be large. The out-of-memory handling in the path branch shows memory is already a concern there. A second full-resolution ARGB_8888 copy just to pick three colors would double the peak. WallpaperColors.fromBitmap downsizes internally before sampling, so detail beyond a few hundred pixels buys nothing.

So I will add a small static helper that decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize until both sides fit within a new constant of 256 pixels, and decodes again with inPreferredConfig set to ARGB_8888. Powers of two are what BitmapFactory honours exactly for inSampleSize, so the loop matches what the decoder will actually do. If the bounds pass reports a non-positive width or height, the bytes hold no decodable image and the helper returns null. The second decode can also return null for the same reason.

Another tempting route is to convert the bytes into format 4 pixel data first and reuse the existing branch unchanged. That would mean decoding the texture itself on this thread, which is precisely the work the path branch avoids. It would also change what this.data holds, which callers of the completion rely on. The texture data stays exactly as today: encoded bytes with format 1. Only a throwaway bitmap is made for the colors and recycled after use by the existing bitmap.recycle() call.

In the color block, the format 4 branch stays first and unchanged. A new else-if handles the case where encoded bytes were kept, and the final else still yields null. The null check that follows stays as it is. Data that is neither pixels nor kept bytes, or bytes that do not decode, still fail the required-value check and return, as they do today. The encoded-bytes branch does not look at textureData.isEmpty(). A TextureData built as new TextureData(null, 0, 0) may well count as empty, and the bytes are the deciding fact.

Edge cases. The raw-resource route never sets the kept bytes, so its behaviour is identical, including for an empty texture. When extractColors is false, or the platform is below API 27, the outer condition is unchanged, so no extra decode happens and no extra memory is used. An image already smaller than the limit is decoded with sample size 1. An image exactly 256 pixels on its longest side also stays at 1, because the loop tests strictly greater than. A corrupt file whose bytes were read fine but do not decode still ends in Checks.fail. That is the same outcome such a load has today when colors are requested, so nothing gets worse for it.

Two examples. Take a 2048 by 1024 JPEG loaded from a path with extractColors on API 29. Today the data is format 1, bitmap is null, and the check fails. With the new lines the loop goes from 1 to 2, 4 and 8, since 2048/4 = 512 is still over 256 and 2048/8 = 256 is not. A 256 by 128 bitmap is decoded, the three colors are extracted and stored in valueHolder, and the completion is posted as usual. Now take a 200 by 150 PNG from an asset zip entry. The sample size stays 1, the bitmap is 200 by 150, and colors follow the existing fallback chain, so a single-color image gives three equal values.

Besides the block itself, a few comments need updating. The class header should say colors come from pixels or from a reduced decode of path bytes. The comment above the path read claims only the null-path case decodes through BitmapFactory, which will no longer hold for color extraction. The comment above the bitmap rebuild says any other data fails the check. No public field or constructor changes. The LoadCompletion and TaskRunnable users read task and path only, and both keep their meaning.

A test should pin down four things. First, a path-based load with extractColors on API 27 or later now posts a completion with a non-empty value holder and the unchanged format 1 texture data. Second, the same load with extractColors off does no second decode. Third, a large image is sampled so that neither side exceeds 256 pixels, for example 2048 by 1024 becoming 256 by 128 with sample size 8. Fourth, undecodable bytes still fail the required-value check rather than producing colors.

@@ -3,7 +3,8 @@
  * doFinish applying the result. Kind 0 parses the string in path as JSON, stops on a server error
  * reply and, on success, hands the JSON to the target request. Kind 1 opens an image from a raw
  * resource, file, asset or zip entry, turns it into texture data, can extract three palette
- * colors, and posts a completion. Kind 2 reloads the "author" or "recent" landscape list, then
+ * colors (from decoded pixels or, for path loads, from a reduced decode of the read bytes), and
+ * posts a completion. Kind 2 reloads the "author" or "recent" landscape list, then
  * rebuilds that category's view item and swaps it into the shared list.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 import yo.lib.mp.model.storage.YoStorage;
 
 public final class BitmapLoadTask extends ScopedTask {
+    /**
+     * Longest side, in pixels, of the reduced bitmap decoded from encoded bytes for palette
+     * extraction; the colors need far less detail than the texture itself.
+     */
+    private static final int COLOR_SAMPLE_MAX_SIZE = 256;
+
     /**
      * Selects the job: 0 is the JSON request, 1 the bitmap load, 2 the category reload; doRun and
      * doFinish treat any value other than 0 and 1 as a category reload.
@@ -373,6 +380,8 @@
             case 1: {
                 LoadParams loadParams = (LoadParams) this.input;
                 RsError rsError = null;
+                // Kept from a path load so colors can still be extracted from the encoded image
+                byte[] encodedBytes = null;
                 InputStream inputStream;
                 try {
                     Context context = loadParams.context;
@@ -441,10 +450,12 @@
                     return;
                 }
                 // With a path, the stream's bytes are read whole and handed to setBytes; only the
-                // null-path case decodes through BitmapFactory here.
+                // null-path case decodes the texture through BitmapFactory here. The bytes are
+                // also kept for color extraction below.
                 if (this.path != null) {
                     try {
                         byte[] bytes = StreamUtils.readBytes(inputStream);
+                        encodedBytes = bytes;
                         TextureData textureData = new TextureData(null, 0, 0);
                         textureData.setBytes(1, bytes);
                         this.data = textureData;
@@ -520,8 +531,9 @@
                         return;
                     }
                     Bitmap bitmap;
-                    // A bitmap is rebuilt as ARGB_8888 only from non-empty data of format 4; any
-                    // other data fails the required-value check and doRun returns at once.
+                    // A bitmap is rebuilt as ARGB_8888 from non-empty data of format 4, or decoded
+                    // at reduced size from the bytes a path load kept; any other data, or bytes
+                    // that do not decode, fail the required-value check and doRun returns at once.
                     if (!textureData.isEmpty() && textureData.format == 4) {
                         byte[] pixels = textureData.pixels;
                         if (pixels == null) {
@@ -531,6 +543,10 @@
                         ByteBuffer buffer = ByteBuffer.wrap(pixels);
                         bitmap = Bitmap.createBitmap(textureData.width, textureData.height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
+                    } else if (encodedBytes != null) {
+                        // The texture holds only encoded bytes, so a small copy is decoded just
+                        // for the colors and recycled with the other bitmap below.
+                        bitmap = decodeForColors(encodedBytes);
                     } else {
                         bitmap = null;
                     }
@@ -655,6 +671,28 @@
         }
     }
 
+    /**
+     * Decodes encoded image bytes into an ARGB_8888 bitmap for palette extraction, doubling the
+     * sample size until neither side exceeds COLOR_SAMPLE_MAX_SIZE. Returns null when the bytes
+     * hold no decodable image.
+     */
+    private static Bitmap decodeForColors(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > COLOR_SAMPLE_MAX_SIZE || bounds.outHeight / sampleSize > COLOR_SAMPLE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so callers need no throws clause,
